When banner data arrives while the "more" tab is already on screen, the tab keeps showing its old content. A single type 6 banner should bring up the offer wall, and data that no longer qualifies should bring the list back, but today either switch waits until the user leaves the tab and returns. The tab should follow the banner data as soon as it changes while the user is looking at it. Repeated data with the same outcome should not switch the content again or rerun the offer wall display. Coming back to the tab should behave as it does now.

The banner observer in `startRefresh` does one thing: it computes a boolean from the data and stores it in `offerWallEnabled`. It never touches the container. The code that turns the flag into visible content sits in `onResume`, which calls `showOfferWall()` when the flag is true and otherwise puts the list back if the offer wall is the current fragment. Banner data most likely comes from a network request, so it can easily arrive after `onResume` has run. In that case the flag is right but the screen is wrong, and nothing corrects it until another resume or, when the flag is true, an `okSpinInitSuccess` delivery of true.

Take a user who opens the tab before the data is there. `offerWallEnabled` is false and `contentLayout` holds the list. A list with exactly one item of type 6 then arrives. At present the flag becomes true and the list stays on screen. With the new code the observer sees the change from false to true, finds the fragment resumed, and calls `showOfferWall()` straight away.

The opposite direction has the same gap. Suppose the offer wall is showing and the next data has two items, or is null. The expression gives false in both cases, so the flag drops to false while the offer wall stays in the container. With the new code the change from true to false reaches the branch that checks `parentFragmentManager.findFragmentById(R.id.contentLayout)` and calls `showListFragment()`, so the list returns without a trip through another tab.

I move the decision out of `onResume` into a private `updateContent()` and call it from both places. Copying the if/else into the observer would also work, but then two versions of the same rule could drift apart. The restore branch in particular must keep its check on the current fragment, so that nothing is committed when the list is already showing. `onResume` still calls `super.onResume()` first and then applies the same decision, so returning to the tab gives the same result as before.

The observer must not call `updateContent()` on every delivery. `showOfferWall()` does more than swap fragments: according to the header it is also what the initialisation observer uses, and it probably runs follow-up work each time. If the same single type 6 banner is posted twice, the second delivery should have no effect. So I compare the newly computed value with `offerWallEnabled` before storing it, and only a real change goes further. This also covers `startRefresh` being called more than once, because an additional observer on the same data finds the flag already set.

The second condition is the lifecycle state. LiveData delivers to an owner that is at least STARTED, so data can arrive after start but before `onResume`. Swapping at that point would be followed immediately by the same decision in `onResume`. I therefore require `Lifecycle.State.RESUMED` and leave earlier deliveries to `onResume`. I prefer `lifecycle.currentState` to the fragment's `isResumed`, because `isResumed` is already true inside the `onResume` callback, while the lifecycle reaches RESUMED only after that callback returns. If the base class happens to start the refresh from its own `onResume`, the lifecycle check still avoids doing the work twice.

One narrow case remains. Fragment transactions made with `commit()` run later on the main thread, so two opposite banner values set within the same main-thread message could let the second check read a container that has not been updated yet. The next resume corrects that, and I do not think it justifies synchronous commits here. The activity keeps this fragment in its `fragments` array, and nothing it can call changes.

Tests should cover single type 6 data arriving while resumed, then two items arriving while the offer wall is showing, each checked without another resume. They should also post the same qualifying data twice and confirm one display, and deliver data between start and resume to confirm that `onResume` alone applies it.

@@ -1,10 +1,11 @@
 /*
  * Shows either a list fragment or an offer wall fragment in the contentLayout container, swapping
  * them through the parent fragment manager. The list is added when the content view is created.
- * startRefresh then watches banner data and sets offerWallEnabled. onResume and the
- * okSpinInitSuccess observer read that flag to decide whether to show the offer wall or put the
- * list back. Both child fragments are created lazily and kept in fields, so later swaps reuse the
- * same instances.
+ * startRefresh then watches banner data and sets offerWallEnabled. When that flag changes while the
+ * fragment is resumed, the content is swapped at once; otherwise onResume applies it. onResume
+ * shows the offer wall or puts the list back, and the okSpinInitSuccess observer shows the offer
+ * wall if the flag is already set. Both child fragments are created lazily and kept in fields, so
+ * later swaps reuse the same instances.
  */
 package com.easy.money.ac.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.easy.money.ac.R
 import com.easy.money.ac.databinding.AppAcFragmentMoreBinding
@@ -123,14 +125,20 @@
 
     override fun onResume() {
         super.onResume()
+        updateContent()
+    }
 
+    /**
+     * Brings the container in line with offerWallEnabled.
+     */
+    private fun updateContent() {
         //判断是否显示offerwall
         if (offerWallEnabled) {
             showOfferWall()
         } else {
             // 恢复列表
             val currentFragment = parentFragmentManager.findFragmentById(R.id.contentLayout)
-            // The list is restored only when the offer wall is the current fragment, so a resume
+            // The list is restored only when the offer wall is the current fragment, so a call
             // while the list is showing commits nothing.
             if (currentFragment is DorrezoWebFragment) {
                 showListFragment()
@@ -172,8 +180,16 @@
         // True only for exactly one banner of type 6: a single item of type 6 gives true, while
         // two items or an empty list give false, and null data gives false through the elvis.
         LiveDataUtils.bannerData.observe(this) { data ->
-            offerWallEnabled = data?.let { it.size > 0 && it.size == 1 && it[0].type == 6 }
+            val enabled = data?.let { it.size > 0 && it.size == 1 && it[0].type == 6 }
                 ?: false
+            val changed = enabled != offerWallEnabled
+            offerWallEnabled = enabled
+
+            // Data that arrives before the fragment is resumed is left to onResume, and repeated
+            // data with the same outcome does not display the content again.
+            if (changed && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                updateContent()
+            }
         }
     }
 
